A flash setting made through setFlashEnabled on the QR scan fragment does not last. Whenever the fragment's view is created, the torch falls back to the flash option passed to newInstance, so a setting made before the view exists, or before a rotation, is silently dropped. The latest explicit setting should win and survive view and fragment recreation. Fragments where nobody calls setFlashEnabled must behave as today.

The comment on setFlashEnabled promises that the choice is stored even when no reader exists, so that startScanner can apply it later. The setter does write the flashEnabled field, but onCreateView then assigns that same field from the "flash_enable" argument whenever arguments are present. The field serves both as the starting option and as the later choice, and the last writer wins. Since newInstance is the usual way to build this fragment, arguments are normally there and the promise breaks.

Take a fragment made with newInstance(0, 1000L, true, false), on which setFlashEnabled(true) is called before the fragment is added. Under the present lines flashEnabled becomes true, then onCreateView reads false from the bundle and the scanner starts dark. With the choice remembered separately, onCreateView still reads false first, then puts true back. The same happens when a view is destroyed and rebuilt on one instance. If the arguments say true and the caller has chosen false, the result mirrors this: today the torch setting returns to true, afterwards it stays false.

I want a separate nullable Boolean, where null means nobody has chosen. A plain boolean cannot tell "chosen off" from "never touched", and that difference decides whether the argument applies. Moving the argument read to an earlier lifecycle step would help with a rebuilt view, but a call made straight after newInstance would still be overwritten. Writing the choice back into the arguments bundle is shorter, but it alters a bundle the caller may own, and it has nowhere to write when the fragment has no arguments.

Recreation needs its own handling, because a rotation normally produces a new instance whose fields are empty while its arguments still hold the original option. This matters in practice: ScanBarcodeFragment looks for an existing child fragment before it creates one, so it can pick up a restored instance. I therefore save the choice in onSaveInstanceState and restore it in onCreate. Restoring in onCreateView would miss a fragment that sits on the back stack without a view and is saved a second time, since the choice would never have been read back. The restore only fills an empty choice, so a call made on the new instance before onCreate is not overridden by older state. Nothing is saved when no choice was made, so untouched fragments keep following their argument.

Tests should pin down a choice made before the view exists, in both directions against the argument; a choice that survives a rebuilt view; and one that survives recreation from saved state. One more case should confirm that without any setFlashEnabled call, isFlashEnabled equals the argument once the view is created. Camera selection and both autofocus options are read exactly as before, and a live reader still gets its torch change at once.

@@ -39,6 +39,10 @@
     private QRCodeReaderView reader;
     private QrResultFilter resultFilter;
     private boolean flashEnabled;
+    /**
+     * The last value passed to setFlashEnabled, or null while only the arguments decide.
+     */
+    private Boolean flashChoice;
     private FrameLayout container;
     private int cameraFacing;
     private long autofocusInterval;
@@ -71,10 +75,12 @@
 
     /**
      * The choice is stored even when no reader exists, so startScanner can apply it later; with a
-     * live reader the torch changes at once.
+     * live reader the torch changes at once. It outranks the flash option from the arguments, also
+     * after the view or the fragment is recreated.
      */
     public void setFlashEnabled(boolean flashEnabled) {
         this.flashEnabled = flashEnabled;
+        this.flashChoice = flashEnabled;
 
         if (reader != null)
             reader.setTorchEnabled(flashEnabled);
@@ -114,13 +120,35 @@
         // an autofocus interval of 0. When arguments exist but lack that key, the interval falls
         // back to 2000.
         if (bundle != null) {
+            // Only the starting value; a choice made through setFlashEnabled replaces it below.
             flashEnabled = bundle.getBoolean("flash_enable");
             cameraFacing = bundle.getInt("camera");
             autofocusInterval = bundle.getLong("autofocus_interval",2000);
             autofocusOnTouch=bundle.getBoolean("autofocus_ontouch");
         }
 
+        if (flashChoice != null)
+            flashEnabled = flashChoice;
+
         return this.container;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A choice already made on this instance is newer than the saved one.
+        if (flashChoice == null && savedInstanceState != null && savedInstanceState.containsKey("flash_choice"))
+            flashChoice = savedInstanceState.getBoolean("flash_choice");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a choice nothing is saved, so the arguments keep deciding after recreation.
+        if (flashChoice != null)
+            outState.putBoolean("flash_choice", flashChoice);
     }
 
     @Override
